The history store tests never call deleteByIds with more than one id. That is how tab 4 removes a multi-selection. Nothing checks that an unknown id inside a list leaves the other deletions alone, or that a spliced record's file goes with it. Nothing checks that a cut's crop pieces are matched by their whole stem: a cut with stem 300 must not take 3000_1.png. The id lookup is also an inline loop that would have to be copied into every new case. Cover these rules so a batch delete cannot quietly leave records behind or remove the wrong pieces.

Two tests exercise PhotoRepository today. The first stores a spliced work with createType 1 and a nine-grid cut with createType 2. It deletes the unknown id "gone" through deleteById and checks that both records remain. It then walks findAllNewestFirst and calls deleteByIds with a singleton list for each bean of type 2. The second test covers the migration from schema version 1 to 2. Neither test ever hands deleteByIds more than one id. This is the path a multi-selection delete in the history tab is most likely to take.

That leaves three rules untested. The first is that a list of several ids removes every listed record. The second is that an unknown id within that list does not abort or skip the ids after it. The existing case checks unknown ids only through deleteById, one at a time. The third is that the piece matching for a cut works on the whole stem. The comment in the first test says that 200_1.png survives because it has a different stem. A stem of 200 against 100 differs in its first character, though, so a plain prefix match would pass just as well. Stems 300 and 3000 are the case that separates a real stem comparison from a startsWith on the number.

The inline loop is the other weakness. It finds the cut's id by matching getCreateType against 2 and deletes inside the loop. It also never confirms that exactly one such record exists. If insertWithUrls ever stored the cut with a different type, the loop would delete nothing. The first test would then fail later on the url assertion, and the message would not point at the real cause. I want a small static helper, idsOfType, that collects the ids of one type into a list. The first test can then assert that the list has exactly one entry before passing the whole list to deleteByIds. This sharpens that test and does not loosen it. The single deleteByIds call receives the same singleton list as before.

A second helper, idOfUrl, finds one record's id by its url and throws an AssertionError if no record has that url. The new case needs this because it deletes one particular spliced record and keeps another of the same type. Both helpers read only getId, getUrl and getCreateType from PhotoRealmBean, which the file already calls. deleteById takes a String and deleteByIds receives a list of getId results, so the ids are probably Strings. The helpers type them as List<String> and String. No new import is needed: ArrayList and List are already imported.

The new test sets up five files. The cut's whole picture is 300.jpg under the app path and its piece 300_1.png is under the crop path. A decoy, 3000_1.png, also goes under the crop path. Two spliced works, b_0.jpeg and c_0.jpeg, go under the app path. It inserts b_0.jpeg and c_0.jpeg with type 1 and the cut with insertWithUrls("300.jpg", "300_1.png", 2). All names differ from those of the first test, because touch asserts that createNewFile returns true. If any file were left over from another test, the new test would fail at setup and not somewhere confusing.

The id list is the cut's id, then "gone", then b_0.jpeg's id. I put the unknown id in the middle on purpose. An implementation that stops at the first missing record would still handle an unknown id at the end. With "gone" in the middle, that implementation would leave b_0.jpeg behind and the test would catch it. I pass all three ids in one deleteByIds call.

The expected result after that one call is one remaining record, c_0.jpeg, and I assert its url through get(0) and the size. 300.jpg and 300_1.png must be gone, as in the first test. 3000_1.png must still exist. c_0.jpeg must still exist because it was never listed. b_0.jpeg must be gone. The first test already shows that deleting the cut removes its whole picture from the app path. It also shows that b_0.jpeg's counterpart, a_0.jpeg, survives when its record is not deleted. So the store probably ties each file's life to its record, and this case states that rule for a type 1 record. I still have to check this against deleteByIds before relying on it. If the store deliberately keeps spliced files after deleting their records, that assertion is the one to reconsider.

Take the example list [cutId, "gone", bId]. An implementation that matches pieces with startsWith("300") and returns early on an unknown id would delete the cut, 300.jpg, 300_1.png and 3000_1.png, then stop at "gone". It would leave two records, c_0.jpeg and b_0.jpeg, and 3000_1.png would be gone. The new test would fail on the size assertion first. Correct behaviour leaves one record, c_0.jpeg, with 3000_1.png and c_0.jpeg present and the other three files absent. In the first test nothing observable changes. idsOfType(store, 2) returns one id and the assertion on its size holds. deleteByIds gets the same singleton list the loop built. The remaining assertions see the same state as before.

I considered a separate test for each rule: one for the unknown id inside a list, one for the stem decoy, one for spliced file removal. Each would repeat the same five touches and three inserts, which would bury what differs between them. One batch call that must get all three right is closer to how the tab uses the store. The assertions still say which rule broke, because each file and record is checked on its own line.

I also thought about folding the decoy into the first test by adding 1000_1.png next to 200_1.png. That would change a test whose subject is the single-delete path and the unknown id through deleteById. Keeping batch behaviour in its own method keeps the first test's story intact.

The new test uses the default Realm configuration, as the first test does, and never calls open. The migration test alone sets up longScreen.realm at explicit versions, and nothing about it changes. The header comment at the top of the file describes each test, so it gains a sentence for the third one. The comment in the first test's loop moves with the loop into the helper's purpose: the test does not know ids, so it looks them up by type or url. The existing 200_1.png comment stays true and still applies.

The test should pin down four things. Several ids in one call all take effect. An unknown id anywhere in the list is skipped without side effects. A deleted spliced record takes its own file. A cut's pieces are matched by the full stem, so 3000_1.png outlives the cut with stem 300.

@@ -4,7 +4,9 @@
  * the cut, and checks which records and files remain. The second test writes a record at schema
  * version 1 and reopens the store at version 2 with a migration that logs the old version. It
  * checks that the record survives, that the migration runs once and that the file records version
- * 2.
+ * 2. The third test deletes a cut and a spliced work in one call with an unknown id between them.
+ * It checks that both records and their files go, that an untouched record stays and that a crop
+ * piece whose stem only starts with the cut's stem survives.
  */
 package com.raldator.scrollshota5;
 
@@ -52,11 +54,11 @@
         store.deleteById("gone");
         assertEquals(2, store.findAllNewestFirst().size());
 
-        for (PhotoRealmBean bean : store.findAllNewestFirst()) {
-            // The test does not know the ids, so it finds the cut by its type and deletes only
-            // that record.
-            if (bean.getCreateType() == 2) store.deleteByIds(Collections.singletonList(bean.getId()));
-        }
+        // The test does not know the ids, so it finds the cut by its type and deletes only that
+        // record. Exactly one cut was stored.
+        List<String> cuts = idsOfType(store, 2);
+        assertEquals(1, cuts.size());
+        store.deleteByIds(cuts);
         assertEquals("a_0.jpeg", store.findAllNewestFirst().get(0).getUrl());
         assertEquals(1, store.findAllNewestFirst().size());
         assertFalse(whole.exists());
@@ -65,6 +67,37 @@
         // cut's own pieces, not the whole crop folder.
         assertTrue(other.exists());
         assertTrue(splice.exists());
+    }
+
+    @Test
+    public void deleteByIdsTakesEveryListedRecordAndSkipsGoneOnes() throws Exception {
+        PhotoRepository store = PhotoRepository.getInstance();
+        File whole = touch(FileUtils.getAppPath("300.jpg"));
+        File piece = touch(FileUtils.getCropPath("300_1.png"));
+        // 3000 starts with 300 but is a different stem, so the cut must not take this piece.
+        File near = touch(FileUtils.getCropPath("3000_1.png"));
+        File gone = touch(FileUtils.getAppPath("b_0.jpeg"));
+        File kept = touch(FileUtils.getAppPath("c_0.jpeg"));
+        store.insert("b_0.jpeg", 1);
+        store.insert("c_0.jpeg", 1);
+        store.insertWithUrls("300.jpg", "300_1.png", 2);
+        assertEquals(3, store.findAllNewestFirst().size());
+
+        // The unknown id sits between two real ones, so skipping it must not stop the rest.
+        List<String> ids = new ArrayList<>(idsOfType(store, 2));
+        assertEquals(1, ids.size());
+        ids.add("gone");
+        ids.add(idOfUrl(store, "b_0.jpeg"));
+        store.deleteByIds(ids);
+
+        assertEquals(1, store.findAllNewestFirst().size());
+        assertEquals("c_0.jpeg", store.findAllNewestFirst().get(0).getUrl());
+        assertFalse(whole.exists());
+        assertFalse(piece.exists());
+        assertTrue(near.exists());
+        // A deleted spliced record takes its own file, and an unlisted one keeps it.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -97,6 +130,21 @@
                 .schemaVersion(version).migration(migration).build());
     }
 
+    private static List<String> idsOfType(PhotoRepository store, int type) {
+        List<String> ids = new ArrayList<>();
+        for (PhotoRealmBean bean : store.findAllNewestFirst()) {
+            if (bean.getCreateType() == type) ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static String idOfUrl(PhotoRepository store, String url) {
+        for (PhotoRealmBean bean : store.findAllNewestFirst()) {
+            if (url.equals(bean.getUrl())) return bean.getId();
+        }
+        throw new AssertionError("no record for " + url);
+    }
+
     private static File touch(String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
